The redirect resolver always sends bare default requests, with no way to attach headers. Many streaming servers choose their redirect, or refuse it, based on the User-Agent, a Referer, a cookie or a token header. When the player later opens the resolved URL with its own headers, the chain it resolved may not be the one the server would give it. Callers should be able to give the resolver headers before it starts and have them sent on every hop. Header names should match without regard to case, and setting them once the resolver is running should fail loudly.

Today `run` opens a fresh `HttpURLConnection` for each hop and configures only three things on it: automatic following off, the connect timeout and the read timeout. After that it calls `getResponseCode`. Nothing else goes into the request, so every hop carries only the defaults the platform's HTTP stack adds. The resolver exists to find out where a media URL really leads before the player opens it. A server that decides where to send a client by looking at its headers will answer the resolver and the player differently, so the URL handed to `OnFinished` can be wrong for the player.

The outcome I want is a way to register request headers on the resolver before the thread starts, and have all of them applied to every connection in the chain. The natural place is right after the timeouts are set in the loop. `setRequestProperty` has to run before the connection connects, and `getResponseCode` is what triggers the connect, so headers set in that spot are in time. Every hop builds its own connection, so applying them inside the loop covers the first request and each redirected one alike.

For storage I use a map held by the resolver, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. A caller that sets "User-Agent" and later "user-agent" means one header, not two, and a plain `HashMap` would keep both as separate entries. With the case-insensitive tree, the second put replaces the value under the first key. A null value removes the header, which mirrors how a caller would clear an option and keeps null out of `setRequestProperty` on the connection.

I considered a constructor overload that takes the headers. The existing pattern is a plain constructor with the URL and then a setter for the handler, and the player wrapper builds the resolver exactly that way and then calls `setOnRedirectHandler`. A setter fits that pattern and leaves the constructor callers rely on untouched. I also add a bulk form that takes a map. A player usually already keeps its headers as a map, and the bulk form just feeds each entry through the single setter, so the null and case rules apply the same way.

Thread safety decides where the guard goes. The map is written by the caller's thread and read by `run` on the resolver thread. I do not want locking around every hop, and copying the map at the start of `run` would still race with late writes. The simplest rule is that headers may only be set while the thread is in `State.NEW`. `Thread.start` happens-before everything in `run`, so writes made before `start` are visible there without `volatile` or synchronisation. A call after `start` throws `IllegalStateException` instead of being silently ignored or racing. Since the resolver extends `Thread`, `getState()` and the nested `State` type are available directly.

Take one example. A caller creates a resolver and starts it without setting any header. The map is empty, the new loop body does nothing, and every request goes out exactly as it does now. Take another. A caller calls `setRequestProperty("User-Agent", "A")`, then `setRequestProperty("user-agent", "B")`, then `setRequestProperty("Referer", null)`, and then starts the resolver. Under the present lines there is no such method and no header goes out. Under the new lines the map holds a single entry under the key "User-Agent" with the value "B". Every hop, including each Location the loop follows, sends that one header, and no Referer is sent.

Edge cases: a null key would throw from the tree's comparator. That is reasonable, and the setter's comment says the name must not be null. Calling either setter after `cancel()` but before `start()` still works, because the thread is still new. That is harmless, since a cancelled resolver reports nothing anyway. The `MAX_REDIRECTS` limit, the handling of non-3xx codes, the relative Location resolution and the null result on `IOException` stay as they are. The new lines sit between the timeouts and `getResponseCode` and do not touch any of that.

Beyond the setters and the loop, a few other places need to change. The imports gain `Map` and `TreeMap`. The field needs a comment explaining why it needs no `volatile`, unlike `_cancelled` next to it. The header comment at the top of the file describes what the caller does with the resolver and what each hop's connection is set up with, so it should mention that headers set before start travel with every hop. Otherwise that description becomes incomplete.

The player wrapper currently calls only the constructor, `setOnRedirectHandler` and `cancel`, and none of those signatures change, so it compiles and behaves as before. It will probably want to forward whatever headers it passes to the media player, but that belongs to a separate change in that class.

A test should run a small local HTTP server whose first path redirects to a second path only when a given header is present, and answers 200 otherwise. Without the header, `OnFinished` should get the first URL. With the header set, it should get the second URL, and the server should see the header on both requests. Further cases should pin case-insensitive replacement, a header cleared with null never reaching the server, and `setRequestProperty` throwing `IllegalStateException` once `start` has been called.

@@ -3,7 +3,8 @@
  * cancel it. Each hop opens a new HttpURLConnection with automatic following off, so run sees
  * every 3xx status and its Location header. The handler hears each hop through OnRedirect and can
  * end the chain through shouldFollow, both called from run, while OnFinished is posted to the main
- * looper.
+ * looper. Request headers set before the thread starts are sent on every hop, so servers that pick
+ * their redirect from headers such as User-Agent answer the resolver as they would the player.
  */
 package com.sollavo.core.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Follows the HTTP redirects of a URL on its own thread, then reports the final URL on the main
@@ -31,6 +34,13 @@
     private final Uri _uri;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private OnRedirectHandler _handler;
+    /**
+     * Request headers sent with every hop. Names are compared without regard to case, as HTTP does,
+     * so setting "user-agent" replaces an earlier "User-Agent". The map is only written before the
+     * thread starts, and Thread.start makes those writes visible to run without further locking.
+     */
+    private final Map<String, String> _requestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * volatile because cancel runs on another thread than run. The flag is checked before each
      * request and again on the main thread just before OnFinished.
@@ -53,6 +63,34 @@
         _handler = handler;
     }
 
+    /**
+     * Sets a header sent with every request of the chain, replacing any earlier value of the same
+     * name regardless of case. A null value removes the header. The name must not be null.
+     *
+     * @throws IllegalStateException if the resolver has already been started
+     */
+    public void setRequestProperty(String key, String value) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("RedirectResolver: request properties must be set before start");
+        }
+        if (value == null) {
+            _requestProperties.remove(key);
+        } else {
+            _requestProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every header of the given map as setRequestProperty does, one entry at a time.
+     *
+     * @throws IllegalStateException if the resolver has already been started
+     */
+    public void setRequestProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void cancel() {
         _cancelled = true;
         interrupt();
@@ -67,6 +105,10 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
+                // Applied before getResponseCode, which is what opens the connection.
+                for (Map.Entry<String, String> property : _requestProperties.entrySet()) {
+                    connection.setRequestProperty(property.getKey(), property.getValue());
+                }
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
